The daily bar chart item carries three visibility flags, for dislikes, praises and comments, but it offers only one setter and one reader per flag. Code that drives the chart has to call three differently named methods to apply a visibility state. It cannot say which series it means with a single value, and it cannot easily ask how many bars are currently shown, for example to handle an all-hidden chart. The binding should let callers set all three flags in one call and address a series generically. Reading the flags must keep the existing rule that a null flag counts as hidden.

The binding today declares three nullable Boolean fields, dislikesVisible, praisesVisible and commentsVisible. Each has an abstract setter that a concrete subclass implements and a reader, isDislikesVisible and its siblings. The reader returns true only when the field holds Boolean.TRUE, and it checks for null before unboxing. That part is sound. What is missing is any way to treat the three flags as one set of series. Every caller that wants to change visibility has to know all three method names and call them one by one. Every caller that wants a summary, such as whether anything is visible at all, has to write out the three readers and combine them by hand.

The need comes from the item's job. A daily bar chart shows three parallel series, and a screen that toggles them usually decides per series, for instance from a legend tap, or all at once when new data arrives. One view holder uses this binding, and another delegate inflates it. Both would otherwise repeat the same three-way branching. The binding is the natural home for that branching because it already owns the flags and the null-safe reading rule.

I want to name the series with a small nested enum declared next to layoutId, with DISLIKES, PRAISES and COMMENTS in the same order as the fields. A per-series setter and a per-series reader can then switch on it. An int index or a string key would also work, but an enum gives the compiler a closed set, and a typo cannot reach runtime. Each switch still ends in a default that throws IllegalArgumentException. Java requires that for a switch that returns, and it keeps the setter and reader symmetric. A null Series fails in the switch itself with a NullPointerException, which is consistent with the @NonNull annotation on the parameter.

The per-series setter must not write the fields directly. The setters are abstract precisely so that each subclass decides how a flag is stored and applied, and BarChartBinding4 implements all three as final methods. So setSeriesVisible only dispatches to setDislikesVisible, setPraisesVisible or setCommentsVisible and passes the nullable value through unchanged. For the same reason the combined setter, setSeriesVisibility, calls the three abstract setters in declaration order rather than assigning fields. Its parameter names shadow the fields, just as the abstract setters' names already do, so the style stays the same.

On the reading side, isSeriesVisible delegates to the existing readers instead of re-implementing the null check. The rule that only Boolean.TRUE counts as visible therefore stays in one place. It returns a primitive boolean because nothing it produces can be null. I leave the existing readers returning Boolean because Kotlin callers read them as properties, and changing their return type is not part of this task. visibleSeriesCount loops over Series.values() and counts the series for which isSeriesVisible is true, so the result is always between 0 and 3.

Take an example where the subclass has stored dislikes as TRUE, praises as null and comments as FALSE. Today a caller has to evaluate isDislikesVisible(), isPraisesVisible() and isCommentsVisible() separately, getting true, false and false, and add them up itself. With the new readers, isSeriesVisible(Series.PRAISES) gives false, because the null flag reads as hidden through isPraisesVisible, and visibleSeriesCount() gives 1. In a second example, a caller that wants every bar shown writes setSeriesVisibility(true, true, true) instead of three statements. Assuming the subclass setters store what they receive, as they probably do, the count afterwards is 3.

The edge cases are mostly about nulls. A null visibility value passed to setSeriesVisible or setSeriesVisibility is forwarded as null. It is not turned into false, because the subclass may give null its own meaning, and the abstract setters are already annotated @Nullable. The reading side still folds null into false. No existing member changes: the fields, the abstract setters, the readers, the constructor and inflate keep their signatures and behaviour. The Kotlin code that inflates the binding and keeps it in a view holder therefore compiles and behaves as it does today. BarChartBinding4 needs no change because it implements the three abstract setters, and the new methods are concrete and not final.

Besides the new members, the class header comment describes what the binding exposes, so it has to mention the series helpers too. Otherwise it would understate the class. Nothing else in the file refers to the new enum, and no import is needed because the switch, the loop and the exception come from the core language.

A test should use a small subclass whose setters store into the fields. It should check that setSeriesVisible reaches exactly one setter per series, and that setSeriesVisibility reaches all three with the values in the right positions. It should also cover isSeriesVisible for TRUE, FALSE and null, and visibleSeriesCount for the cases of none, one and all three visible.

@@ -2,7 +2,8 @@
  * Abstract data binding for a daily bar chart item. It exposes three value text views, three
  * nullable visibility flags with null-safe boolean readers, and a chart model field. Concrete
  * subclasses must implement the three flag setters, and a static inflate method builds the item
- * through DataBindingUtil.
+ * through DataBindingUtil. The flags can also be addressed per series or set together, and the
+ * number of visible series can be read in one call.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 public abstract class BarChartBinding3 extends ViewDataBinding {
 
     public static final int layoutId = 0;
+
+    /** The three bar series of a daily chart, in the order their flags are declared. */
+    public enum Series {
+        DISLIKES,
+        PRAISES,
+        COMMENTS
+    }
 
     public BarChartBinding3(Object obj,
                             View root,
@@ -50,6 +58,32 @@
 
     public abstract void setCommentsVisible(@Nullable Boolean commentsVisible);
 
+    /** Routes a visibility change for one series to its own abstract setter. */
+    public void setSeriesVisible(@NonNull Series series, @Nullable Boolean visible) {
+        switch (series) {
+            case DISLIKES:
+                setDislikesVisible(visible);
+                break;
+            case PRAISES:
+                setPraisesVisible(visible);
+                break;
+            case COMMENTS:
+                setCommentsVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /** Applies all three flags in one call, through the abstract setters in declaration order. */
+    public void setSeriesVisibility(@Nullable Boolean dislikesVisible,
+                                    @Nullable Boolean praisesVisible,
+                                    @Nullable Boolean commentsVisible) {
+        setDislikesVisible(dislikesVisible);
+        setPraisesVisible(praisesVisible);
+        setCommentsVisible(commentsVisible);
+    }
+
     @Nullable
     public Boolean dislikesVisible;
 
@@ -76,6 +110,31 @@
         return commentsVisible != null && commentsVisible;
     }
 
+    /** Null-safe reader for one series; a null flag reads false like the readers above. */
+    public boolean isSeriesVisible(@NonNull Series series) {
+        switch (series) {
+            case DISLIKES:
+                return isDislikesVisible();
+            case PRAISES:
+                return isPraisesVisible();
+            case COMMENTS:
+                return isCommentsVisible();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /** Number of series whose flag is Boolean.TRUE, from 0 to 3. */
+    public int visibleSeriesCount() {
+        int count = 0;
+        for (Series series : Series.values()) {
+            if (isSeriesVisible(series)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Inflates item_daily_barchart, whose tag makes the mapper build a BarChartBinding4. */
     public static BarChartBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The class of the returned binding comes from the inflated layout. The generic result is
